Sending an account's personalization settings is the one job of AccountPersonalizationModel, yet updateAccountPersonalization mixes everything together: reading the customer id from the session, mapping the input to the request body, merging headers, creating the call and submitting it. The submission, which is the point of the method, gets lost among the preparation. The listener is also declared as if it could be replaced later, although it belongs to construction. Please simplify the class so that each step reads on its own and the listener is visibly fixed. Requests, their order of preparation, results and the public API must stay exactly the same for callers.

The method updateAccountPersonalization currently works at three levels at once. It fills a six-argument RequestAccountPersonalization constructor from the session and the input, it merges two header maps and asks NetworkService for a call, and only then does it reach executeTask. The explanation of where the customer id comes from sits in the middle of that. Somebody who only wants to know how the outcome gets back to the listener has to read past the field mapping first, and somebody checking the mapping has to pick it out of the networking.

There are two natural seams. Turning an AccountPersonalizationInput into a request body needs only the input and the session singleton, so it can be a private static helper, buildPersonalizationBody. Combining that body with the merged headers and the cache flag into a Call is a second step, createPersonalizationCall. That one stays an instance method, because mergeMaps is probably inherited from BaseModel and I should not assume it is static. The public method is then left with obtaining the call and submitting it.

I could instead collapse the locals into one nested expression, which would be shorter. I don't want that, because it moves the evaluation order: NetworkService.create and the header merge would run before the body arguments. Today the body is built first, then the headers are merged, then the service is created. Keeping body and mergedCustomHeaders as locals inside the call helper preserves that sequence exactly. Moving the mapping into the input class or into BaseModel would spread a concern of this one request into types that other code probably relies on, so private helpers here are the smaller step.

For a concrete case, take a session customer id of C1 and an input with account number 123, visible true, default false, name Savings and null extended properties. AccountPersonalizationPresenter calls the method with false and null for the first two arguments. The present lines construct the body from C1, 123, true, false, Savings and null in that order, call mergeMaps with null and the input's own headers, and call NetworkService.create with the merged map and false. The new lines make the same calls with the same values in the same order, and executeTask still receives the input's component tag, the call, this model and the response class.

The failure case matters as well. With a null customInput, the present code evaluates getCustomerId and then throws a NullPointerException at customInput.getAccountNumber, before mergeMaps or NetworkService is touched. With the helpers, the same expression is evaluated first inside buildPersonalizationBody, so the same exception type leaves the public method at the same stage. Only the stack trace gains two private frames. I don't want to add a guard, since that would change behaviour that nobody is asking to change.

The listener field is the other piece of the same untidiness. The constructor takes the listener, but the field is not final, and its comment says it must be non-null before a result arrives, which hints that it could be supplied later. Making it final states the real contract: an instance reports to one listener for its whole life. The compiler will reject any other assignment, so this is safe to check by building. A null listener is still accepted by the constructor and still fails only when a result is delivered, so the comment has to keep saying that.

Some comments have to follow the code. The file header describes updateAccountPersonalization as building the body, merging the headers and creating the call itself, which would no longer be literally true, so it should name the step that does each part. The remark about reading the customer id at call time belongs with the body helper, because it explains why the id is not a parameter or a field. The note on results arriving later stays beside executeTask.

A test should go through the public method rather than the helpers. It should pin the six body values, with distinct values for visible and default so that a swap would show, as well as the merged headers, the cache flag and the component tag. A null input should still throw before any service is created. NetworkService and SessionInformation are reached statically, so such a test probably needs static mocking. The presenter needs no change, since the constructor, the method signature and the listener callbacks it implements all keep their form.

@@ -1,9 +1,11 @@
 /*
  * Sends one account's personalization settings (visibility, default flag, display name and
  * extended properties) to the backend and hands the outcome to a listener.
- * updateAccountPersonalization builds the request body, merges the header maps, creates the call
- * through NetworkService and passes it to executeTask with this model as the callback. The two
- * overrides then forward success or failure unchanged to the listener supplied at construction.
+ * updateAccountPersonalization obtains the prepared call and passes it to executeTask with this
+ * model as the callback. The preparation lives in two private steps: buildPersonalizationBody maps
+ * the input to the request body, and createPersonalizationCall merges the header maps and creates
+ * the call through NetworkService. The two overrides then forward success or failure unchanged to
+ * the listener supplied at construction.
  */
 package com.obledor.android.core.features.models.accountpersonalization;
 
@@ -27,10 +29,10 @@
 public class AccountPersonalizationModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseAccountPersonalization> {
 
     /**
-     * Must be non-null before a result arrives, since both overrides call it directly and would
-     * throw a NullPointerException otherwise.
+     * Fixed at construction, so an instance reports to one listener only. Must be non-null, since
+     * both overrides call it directly and would throw a NullPointerException otherwise.
      */
-    private AccountPersonalizationListener listener;
+    private final AccountPersonalizationListener listener;
 
     public AccountPersonalizationModel(AccountPersonalizationListener listener) {
         super();
@@ -39,14 +41,7 @@
 
     public void updateAccountPersonalization(boolean useCache, HashMap<String, String> customExtraHeaders,
                                              AccountPersonalizationInput customInput) {
-        // The customer id is read from the session singleton at call time rather than stored,
-        // while every account field comes from the input; a null customInput throws here before
-        // any request is built.
-        RequestAccountPersonalization body = new RequestAccountPersonalization(
-                SessionInformation.getSingleton().getCustomerId(), customInput.getAccountNumber(), customInput.isVisible(),
-                customInput.isDefault(), customInput.getAccountName(), customInput.getExtendedProperties());
-        HashMap<String, String> mergedCustomHeaders = mergeMaps(customExtraHeaders, customInput.getCustomExtraHeaders());
-        Call<ResponseAccountPersonalization> call = NetworkService.create(mergedCustomHeaders, useCache).accountPersonalization(body);
+        Call<ResponseAccountPersonalization> call = createPersonalizationCall(useCache, customExtraHeaders, customInput);
         // Nothing is returned to the caller; the response or error arrives later through
         // onTaskSuccess or onTaskFailed, tagged by the component tag taken from the input.
         executeTask(customInput.getComponentTag(), call, this, ResponseAccountPersonalization.class);
@@ -63,6 +58,27 @@
         listener.onAccountPersonalizationSuccess(response);
     }
 
+    /**
+     * Prepares the call without starting it. The body is built first, so a null customInput fails
+     * before NetworkService is involved.
+     */
+    private Call<ResponseAccountPersonalization> createPersonalizationCall(boolean useCache, HashMap<String, String> customExtraHeaders,
+                                                                           AccountPersonalizationInput customInput) {
+        RequestAccountPersonalization body = buildPersonalizationBody(customInput);
+        HashMap<String, String> mergedCustomHeaders = mergeMaps(customExtraHeaders, customInput.getCustomExtraHeaders());
+        return NetworkService.create(mergedCustomHeaders, useCache).accountPersonalization(body);
+    }
+
+    /**
+     * The customer id is read from the session singleton at call time rather than stored, while
+     * every account field comes from the input.
+     */
+    private static RequestAccountPersonalization buildPersonalizationBody(AccountPersonalizationInput customInput) {
+        return new RequestAccountPersonalization(
+                SessionInformation.getSingleton().getCustomerId(), customInput.getAccountNumber(), customInput.isVisible(),
+                customInput.isDefault(), customInput.getAccountName(), customInput.getExtendedProperties());
+    }
+
     public interface AccountPersonalizationListener {
         void onAccountPersonalizationSuccess(Response<ResponseAccountPersonalization> bodyResponse);
 
